The domain connection pool node carries live measurements, such as connections in use and waiters, in the same flat table as configuration values like initial capacity. Nothing tells them apart, so a view that wants to refresh or chart only the measurements must keep its own list of names, which can drift from this node. Callers should be able to get the names of the measured attributes from the node type, and to ask whether a given name is one, without needing a pool instance. The list must be read-only. Existing attributes, their names, types and copying stay as they are.

The node describes its attributes through a table of AttributeDescriptor entries. Each entry holds the attribute name, a Java type, the provider type serverConnectionPoolPdo, the provider's attribute name and the COPY marker. That is enough to fill the node from its provider, but it says nothing about what sort of value an attribute holds. A figure that moves while the pool is running and a figure an administrator typed in once are described in exactly the same way.

Two entries show the gap. Under the present lines connectionsInUse is a java.lang.Integer copied from serverConnectionPoolPdo, and so is initialCapacity. Apart from the names, the two descriptors are identical. The type cannot stand in for the missing distinction either: the comment above the table counts thirteen Integer attributes, and only six of them are readings. Nor can the marker, since that same comment says every attribute is COPY. Anyone who wants only the readings has to know the names in advance.

The six I treat as counters are connectionsHigh, connectionsInUse, connectionsTotal, waitSecondsHigh, waiters and waitersHigh. They sit in two runs of three in the table, and they are the ones that report what has happened to the pool. Entries such as shrinkPeriod, capacityIncrement, loginDelaySeconds and testReservedConnections say how the pool is meant to behave, while driverClassName and url say what it connects to. I leave all of those out, even the numeric ones, because they do not move with load.

The knowledge belongs here because this class already decides which attributes the node has. I considered putting a flag on each descriptor, but AttributeDescriptor is a shared class and its constructor is probably used by the other node types as well, so that would be a much wider change for one node's need. Changing the marker on the counters is no answer either: COPY governs how a value is derived, and a different marker would probably alter the numbers people see today. A separate classification leaves the derivation alone.

A second list of string literals beside the table would bring back, inside one file, the drift I want to remove. So each of the six names becomes a private constant, used both in the list and in the matching table entry, where it serves as the node's attribute name and the provider's attribute name alike. The constants hold the same text the entries hold now, so the descriptors are built from equal arguments in the same order. If someone later renames one of these attributes, the list follows.

Callers get two static methods: getCounterAttributes returns the names, and isCounterAttribute answers for a single name. Static is the right shape because the answer is a property of the node type and not of any one pool, so a view can lay out its columns before a pool has been discovered. The JDBC service processor constructs these nodes with a model, a parent and a name, and the connection pool processor casts to the class while iterating. Neither use is affected, because the constructor stays as it is and the methods are purely additional.

With the new lines, isCounterAttribute("connectionsInUse") gives true and isCounterAttribute("initialCapacity") gives false, which is precisely the difference the two descriptors cannot express. The collection from getCounterAttributes holds six names, starting with connectionsHigh and ending with waitersHigh, in the order the table declares them. I keep that order deliberately, so that a display built from the list is stable and matches the table.

A few edges need settling. The match is exact, so "connectionsinuse" is not a counter. A name the node does not have gives false, as does null, because the lookup in the fixed list copes with null on its own. False therefore means "not one of the counters" and does not prove that the name is a valid setting, and the method comment should say so. The list is shared by everyone who asks for it, so I wrap it as unmodifiable; a caller that tries to add or remove a name gets an UnsupportedOperationException instead of silently changing the answer for others. I keep the raw Collection type, since that is what getComputationDependents already returns.

A test should pin the six names and their order, check that each is recognised, and check that shrinkPeriod, initialCapacity and loginDelaySeconds are rejected although they are Integers too. It should also cover null, an unknown name and an attempt to modify the returned collection. The remaining check is that a node still exposes the six counters under their current names, since those entries are the only existing declarations that I touch.

@@ -13,7 +13,9 @@
 import com.raldaro.spotlight.model.sm.SystemModel;
 import com.raldaro.spotlight.model.sm.SystemNode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DomainConnectionPoolPdo extends PdoImpl {
 	private static final String[] childrenTypes = new String[] {};
@@ -23,6 +25,22 @@
 	 * appears on both sides.
 	 */
 	private static final String[] relativeTypes = new String[] { "serverConnectionPoolPdo", "serverPdo", "clusterPdo" };
+
+	private static final String CONNECTIONS_HIGH = "connectionsHigh";
+	private static final String CONNECTIONS_IN_USE = "connectionsInUse";
+	private static final String CONNECTIONS_TOTAL = "connectionsTotal";
+	private static final String WAIT_SECONDS_HIGH = "waitSecondsHigh";
+	private static final String WAITERS = "waiters";
+	private static final String WAITERS_HIGH = "waitersHigh";
+
+	/**
+	 * The attributes measured on the running pool, in the order attrDescs declares them. The
+	 * descriptors cannot tell them from settings, since both kinds are copied Integers.
+	 */
+	private static final Collection counterAttributes = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CONNECTIONS_HIGH, CONNECTIONS_IN_USE, CONNECTIONS_TOTAL,
+		WAIT_SECONDS_HIGH, WAITERS, WAITERS_HIGH
+	}));
 
 	/**
 	 * Six String, four Boolean and thirteen Integer attributes, all COPY. Counters such as
@@ -36,9 +54,9 @@
 		new AttributeDescriptor("shrinkPeriod", "java.lang.Integer", "serverConnectionPoolPdo", "shrinkPeriod", COPY),
 		new AttributeDescriptor("testTableName", "java.lang.String", "serverConnectionPoolPdo", "testTableName", COPY),
 		new AttributeDescriptor("capacityIncrement", "java.lang.Integer", "serverConnectionPoolPdo", "capacityIncrement", COPY),
-		new AttributeDescriptor("connectionsHigh", "java.lang.Integer", "serverConnectionPoolPdo", "connectionsHigh", COPY),
-		new AttributeDescriptor("connectionsInUse", "java.lang.Integer", "serverConnectionPoolPdo", "connectionsInUse", COPY),
-		new AttributeDescriptor("connectionsTotal", "java.lang.Integer", "serverConnectionPoolPdo", "connectionsTotal", COPY),
+		new AttributeDescriptor(CONNECTIONS_HIGH, "java.lang.Integer", "serverConnectionPoolPdo", CONNECTIONS_HIGH, COPY),
+		new AttributeDescriptor(CONNECTIONS_IN_USE, "java.lang.Integer", "serverConnectionPoolPdo", CONNECTIONS_IN_USE, COPY),
+		new AttributeDescriptor(CONNECTIONS_TOTAL, "java.lang.Integer", "serverConnectionPoolPdo", CONNECTIONS_TOTAL, COPY),
 		new AttributeDescriptor("driverClassName", "java.lang.String", "serverConnectionPoolPdo", "driverClassName", COPY),
 		new AttributeDescriptor("initialCapacity", "java.lang.Integer", "serverConnectionPoolPdo", "initialCapacity", COPY),
 		new AttributeDescriptor("loginDelaySeconds", "java.lang.Integer", "serverConnectionPoolPdo", "loginDelaySeconds", COPY),
@@ -50,9 +68,9 @@
 		new AttributeDescriptor("testReleasedConnections", "java.lang.Boolean", "serverConnectionPoolPdo", "testReleasedConnections", COPY),
 		new AttributeDescriptor("testReservedConnections", "java.lang.Boolean", "serverConnectionPoolPdo", "testReservedConnections", COPY),
 		new AttributeDescriptor("url", "java.lang.String", "serverConnectionPoolPdo", "url", COPY),
-		new AttributeDescriptor("waitSecondsHigh", "java.lang.Integer", "serverConnectionPoolPdo", "waitSecondsHigh", COPY),
-		new AttributeDescriptor("waiters", "java.lang.Integer", "serverConnectionPoolPdo", "waiters", COPY),
-		new AttributeDescriptor("waitersHigh", "java.lang.Integer", "serverConnectionPoolPdo", "waitersHigh", COPY),
+		new AttributeDescriptor(WAIT_SECONDS_HIGH, "java.lang.Integer", "serverConnectionPoolPdo", WAIT_SECONDS_HIGH, COPY),
+		new AttributeDescriptor(WAITERS, "java.lang.Integer", "serverConnectionPoolPdo", WAITERS, COPY),
+		new AttributeDescriptor(WAITERS_HIGH, "java.lang.Integer", "serverConnectionPoolPdo", WAITERS_HIGH, COPY),
 	};
 
 	/**
@@ -77,4 +95,21 @@
 		return this.getComputationDependents(new String[] {});
 	}
 
+	/**
+	 * The names (String) of the attributes that are measured on the running pool, as opposed to
+	 * those that configure or identify it. The order is that of the attribute table, and the
+	 * collection is read-only.
+	 */
+	public static Collection getCounterAttributes() {
+		return counterAttributes;
+	}
+
+	/**
+	 * True if attributeName is one of getCounterAttributes(). False covers settings as well as
+	 * null and names this node does not have, so it does not prove that the attribute exists.
+	 */
+	public static boolean isCounterAttribute(String attributeName) {
+		return counterAttributes.contains(attributeName);
+	}
+
 }
